The "Expressing Love" lesson only half works as a listening exercise. If the speech engine has not started yet, or the device has no UK English voice, tapping a phrase does nothing and gives no sign why. The sentences go to the engine with their surrounding tabs and typographic apostrophes. Tapping the title header does nothing, even though learners often want to hear the whole list in order.

Please make speech behave predictably. Show a short message when speech is not available. Have a header tap read all twelve expressions in sequence, marking each row as it is spoken. A second header tap should stop the run.

Today the screen creates a TextToSpeech in onCreate. Its init callback calls setLanguage(Locale.UK) and sets a rate of 0.7 whenever the status is not ERROR. The result of setLanguage is thrown away. The click listener does nothing for position 0, which is the header added with addHeaderView. For any other position it takes phrases[position - 1].english, calls toString() on it, and hands the raw string to speak with QUEUE_FLUSH and null params.

That leaves three gaps, and all of them come from how this one screen drives speech. First, nothing records whether the engine is usable. A tap that arrives before onInit has run, or after setLanguage reported missing or unsupported UK data, still calls speak, and the learner hears nothing. Second, every sentence literal is wrapped in tab characters and uses the typographic apostrophe in "I’m", "It’s", "won’t" and "I’ve". The comment above the array even says each sentence goes to speak with its tabs. Third, the header is a selectable header view, so a tap on it already reaches onItemClick with position 0, where it is silently ignored. That tap is the natural place to offer "play the whole lesson".

For readiness I keep a flag that the init callback sets. It becomes true only when the status is not ERROR and the value returned by setLanguage is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The click listener checks the flag first. If it is false, the listener shows a short Toast in Indonesian, matching the lesson's language, and returns without speaking. This single check covers both the "not initialised yet" window and the "no UK voice" case. I considered retrying setLanguage on each tap, but the init callback is already where the language is chosen, so deciding readiness there keeps the logic in one place.

The flag and the play-all flag are written from the engine's callback threads and read on the UI thread, so both fields are volatile. onDestroy clears them before stop and shutdown. A late callback then sees a screen that no longer considers itself ready or playing.

Cleaning the text belongs in a small static helper. It trims the string, which removes the leading and trailing tabs because trim drops every character at or below a space. It then replaces '\u2019' with a plain apostrophe. I keep the literals in the array exactly as they are, because the adapter displays them. Only the spoken copy is cleaned. The comment over the array has to change, since it currently says the tabs go to speak.

Take the first row as an example. Under the present lines, a tap at position 1 sends "\tI’m falling hard for you\t" with QUEUE_FLUSH and null params. Under the new lines, the same tap sends "I'm falling hard for you" with QUEUE_FLUSH and a params map whose utterance id is "1". When the engine starts that utterance, row 1 is checked and scrolled into view.

Play-all needs to know which sentence is being spoken, so every speak call carries an utterance id. I use the list position as the id: 1 to 12, because the header occupies position 0. The progress listener can then turn the id straight back into a row without any lookup table. A helper does the queuing. It builds a HashMap with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID set to String.valueOf(position), and calls the same three-argument speak the file already uses. Both single taps and play-all go through it. The helper takes the phrases array as a parameter, because the array is a final local of onCreate. Moving it into a field would be a bigger change than the feature needs.

A header tap has two cases. If no run is active, it sets playingAll and queues every phrase from 1 to phrases.length. The first call uses QUEUE_FLUSH, so a sentence already playing is dropped, and the rest use QUEUE_ADD. For this list that queues twelve utterances with ids "1" through "12". If a run is active, the tap clears the flag and calls tts.stop(). A tap on a normal row during a run clears playingAll and speaks that row with QUEUE_FLUSH. That flushes the rest of the run, matching the existing comment about dropping the sentence still being spoken.

The progress listener is registered inside onInit, right after the language and rate are applied, so it exists before any tap can pass the readiness check. onStart parses the id and posts to the UI thread through runOnUiThread, because ListView must not be touched from the engine's thread. There it calls setItemChecked(position, true), which works with the CHOICE_MODE_SINGLE the list already uses, and smoothScrollToPosition. Whether the checked row is visibly highlighted probably depends on the row layout inside PhraseListAdapter reacting to the checked or activated state. The scroll keeps the spoken row on screen either way. onDone clears playingAll when the id equals phrases.length, meaning the last row has finished. onError clears it too, so a failed utterance does not leave the header stuck in "stop" mode.

I use UtteranceProgressListener rather than the older completion-only listener because I need the start event to mark the row as it begins, not after it ends. This needs one new import, alongside Toast and java.util.HashMap. Everything else comes from TextToSpeech, ListView and the activity, which the file already uses.

There are some edge cases. A single tap on row 12 also triggers the onDone reset, but playingAll is already false then, so nothing changes. The ids are always numeric strings that the helper creates, so Integer.parseInt in the listener cannot see anything else. On newer engines an utterance cut off by stop or flush may report through a different callback than onDone, but the code paths that cut a run short already clear playingAll themselves. If the lesson list gains or loses phrases, play-all follows phrases.length rather than a fixed twelve.

The comment next to addHeaderView should now say that tapping the header plays all phrases, since position 0 has a meaning it did not have before. The ad setup, the adapter condition and the header title stay as they are. Apart from the new toast, a single-row tap behaves the same for the learner: same sentence, same flush, same UK voice and rate.

A test should pin down several things. The helper should return "I'm yours to keep" for "\tI’m yours to keep\t" and leave a sentence without apostrophes unchanged apart from trimming. An instrumented run should check that a position-0 click queues ids 1 to phrases.length in order, with only the first using QUEUE_FLUSH. It should check that a second position-0 click stops speech and clears the run. Finally, with the readiness flag false, a row click should speak nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -25,11 +27,22 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.nofta.nofriandi.percakapanbahasainggris.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Hafalan71Activity extends AppCompatActivity {
     ListView listView;
     TextToSpeech tts;
+	/**
+	 * Set by the init callback once the engine is up with UK English data; taps check it before
+	 * speaking.
+	 */
+	volatile boolean ttsReady;
+	/**
+	 * True while a header tap is playing all phrases in order; cleared by the last utterance, an
+	 * error, a row tap or a second header tap.
+	 */
+	volatile boolean playingAll;
 	/**
 	 * Created at the start of onCreate and given a decoded unit id; it is only loaded here, within
 	 * the activity.
@@ -67,8 +80,8 @@
         listView = (ListView) findViewById(R.id.gridView1);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		// Twelve entries; the English sentences contain typographic apostrophes, and each sentence
-		// goes to speak with its tabs.
+		// Twelve entries; the English sentences contain typographic apostrophes and tabs, which
+		// are cleaned from the spoken copy before it goes to speak.
 		final PhraseItem[] phrases = {
 				new PhraseItem("	1	", "	I’m falling hard for you	", "	aku sungguh jatuh hati padamu	"),
 				new PhraseItem("	2	", "	I want a lifetime with you	", "	aku ingin bersamamu seumur hidup	"),
@@ -88,22 +101,64 @@
             @Override
             public void onInit(int status) {
                 // UK English at a rate of 0.7, slower than the normal 1.0, is applied only on a
-                // non-error init status.
+                // non-error init status. Speech counts as ready only when the engine also has
+                // data for UK English; otherwise taps show a message instead of staying silent.
                 if (status != TextToSpeech.ERROR) {
-                    tts.setLanguage(Locale.UK);
+                    int result = tts.setLanguage(Locale.UK);
 					tts.setSpeechRate((float) .7);
+					ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+							&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+					tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+						@Override
+						public void onStart(String utteranceId) {
+							// Utterance ids are list positions; the row being spoken is marked.
+							final int position = Integer.parseInt(utteranceId);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									highlightRow(position);
+								}
+							});
+						}
+
+						@Override
+						public void onDone(String utteranceId) {
+							// The last row ends a play-all run.
+							if (Integer.parseInt(utteranceId) == phrases.length) {
+								playingAll = false;
+							}
+						}
+
+						@Override
+						public void onError(String utteranceId) {
+							playingAll = false;
+						}
+					});
                 }
             }
         });
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String val = null;
+				if (!ttsReady) {
+					Toast.makeText(getApplicationContext(), "Suara bahasa Inggris belum siap atau tidak tersedia", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (position > 0) {
-					val = phrases[position - 1].english.toString();
 					// QUEUE_FLUSH drops the sentence still being spoken, which matters for these
-					// longer lines.
-					tts.speak(val, TextToSpeech.QUEUE_FLUSH, null);
+					// longer lines, and also ends a play-all run.
+					playingAll = false;
+					speakPhrase(phrases, position, TextToSpeech.QUEUE_FLUSH);
+				} else if (playingAll) {
+					// A second tap on the header stops the run.
+					playingAll = false;
+					tts.stop();
+				} else {
+					// The header queues every sentence in list order.
+					playingAll = true;
+					for (int i = 1; i <= phrases.length; i++) {
+						speakPhrase(phrases, i, i == 1 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD);
+					}
 				}
 			}
 		});
@@ -111,7 +166,8 @@
 
 		ViewGroup header = (ViewGroup)getLayoutInflater().inflate(R.layout.listview_header_hafalan, listView, false);
 		((TextView)header.findViewById(R.id.judul)).setText("Ungkapan Untuk Mengungkapkan Cinta (Expressing Love) part-1");
-		// Added before setAdapter, as older Android versions require for header views.
+		// Added before setAdapter, as older Android versions require for header views. Tapping it
+		// (position 0 in the click listener) plays all phrases, and tapping again stops them.
 		listView.addHeaderView(header);
 
 		// The list is only filled when the decoded name matches this app's package
@@ -143,10 +199,35 @@
 		}
     }
 
+	/**
+	 * Speaks the sentence of the list row at position (1 for the first phrase, after the header),
+	 * tagging it with that position so the progress listener can mark the row.
+	 */
+	private void speakPhrase(PhraseItem[] phrases, int position, int queueMode) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(position));
+		tts.speak(spokenText(phrases[position - 1].english.toString()), queueMode, params);
+	}
+
+	/**
+	 * Strips the tabs around a sentence and turns typographic apostrophes into plain ones, so the
+	 * engine gets plain text.
+	 */
+	private static String spokenText(String english) {
+		return english.trim().replace('\u2019', '\'');
+	}
+
+	private void highlightRow(int position) {
+		listView.setItemChecked(position, true);
+		listView.smoothScrollToPosition(position);
+	}
+
     @Override
     protected void onDestroy() {
         // Stops and frees the speech engine; the null check covers an activity destroyed before
-        // the engine was assigned.
+        // the engine was assigned. Late callbacks then see no run and no ready engine.
+        ttsReady = false;
+        playingAll = false;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
